The pill mark can only stretch sideways. Its thickness always comes from the view's height and its growth always runs along the width, so an indicator placed beside a vertically scrolling pager cannot use it: in a tall, narrow view the mark just fills the space. Let a caller choose at runtime whether a mark runs horizontally or vertically, redrawing as soon as the choice changes. In a vertical mark, CENTER grows both ways, LEFT is pinned to the bottom and grows upward, and RIGHT is pinned to the top and grows downward. Marks that choose nothing must look exactly as they do today.

The drawing code ties two ideas to fixed axes. The thickness of the mark is the view's height, which also sets the corner radius, and the stretch from rectWidth is always applied to the left and right of rectF. That suits a row of dots under a horizontal pager. For a column of dots beside a vertical one there is no way to ask for the stretch to go up or down.

Laying the view out tall and narrow does not help. Take width 10, height 40, rectWidth 5 and CENTER. Today left is 5 - 20 - 5 = -20 and right is 20 + 5 + 5 = 30, with top 0, bottom 40 and a radius of 20. The view covers only x from 0 to 10, which lies wholly between the centers of the two rounded ends, so what falls inside it is a solid 10 by 40 block. Raising rectWidth only pushes the ends further outside, and a stretching animation would show nothing moving.

What I want for that same view is a pill 10 thick and 20 long, centered from y 10 to y 30. That is the arithmetic a 40 by 10 view already gets, where left is 10 and right is 30. So the formulas are right; they just read the wrong dimension for each role. I name the roles length and thickness and choose which of getWidth() and getHeight() fills each one according to an orientation.

There are two ways to get the result onto the vertical axis. One is a second switch that assigns top and bottom where the first assigns left and right. It would duplicate all three cases, and the copies could drift apart. The other is to keep a single computation and turn the canvas a quarter turn when the mark is vertical. I prefer the second, because each location rule stays written once and the horizontal path keeps its present shape.

The turn has to land inside the view. Translating by getWidth() and then rotating by 90 degrees sends a point (x, y) to (width - y, x). With y running from 0 to the thickness, which is the width here, the mark covers the view from side to side, and its x becomes the distance down from the top. The left end of rectF is therefore the upper end on screen and the right end is the lower one.

That settles what LEFT and RIGHT mean when vertical. In the 10 by 40 view with rectWidth 5, LEFT gives left 25 and right 40, so the mark sits on the bottom edge and grows upward. RIGHT gives left 0 and right 15, so it hangs from the top edge and grows downward. I keep the existing location names instead of adding top and bottom variants, since the choice is still which end is pinned, but the comment at the head of the file has to spell this out because the words alone would mislead.

Swapping the finished rectF coordinates in place would be tempting but unsafe. The switch has no default, so an unrecognised location leaves rectF with its previous bounds, and an in-place swap would then flip those bounds on every draw. Rotating the canvas leaves rectF alone. The canvas state must be restored after drawing, because anything the framework draws later on the same canvas should not inherit the turn. I save and restore around the draw call in both orientations so the pairing is plain to see.

Existing marks must not shift by a pixel. The orientation defaults to horizontal, where length is getWidth() and thickness is getHeight(). The integer halving stays as it is: both dimensions are ints, so length / 2 and thickness / 2 truncate just as before, and an odd thickness of 11 still gives a radius of 5. Any orientation value other than the vertical one is treated as horizontal, which is the gentler fallback.

The new setter calls invalidate, as setRectWidth does, so the choice shows without a further call. It does not request a layout, because the mark draws within whatever size the view is given and orientation does not feed into that size. The caller therefore has to give a vertical mark a view taller than it is wide, and I say so on the setter. The description of rectWidth also needs mending, since a circle as wide as the view is tall is only true of the horizontal case.

A test should draw into a bitmap and check which pixels are filled. A 40 by 10 view with rectWidth 5 should fill x 10 to 30 by default. A 10 by 40 view set to vertical should fill y 10 to 30 for CENTER, 25 to 40 for LEFT and 0 to 15 for RIGHT, apart from the rounded corners. It is also worth drawing something after the mark on the same canvas, to pin down that the turn does not leak.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled, anti-aliased pill or circle in the app's primary color. Its horizontal extent
- * depends on location and rectWidth: CENTER grows both ways from the middle, LEFT is pinned to the
- * right edge and grows leftward, and RIGHT is pinned to the left edge and grows rightward.
+ * Draws one filled, anti-aliased pill or circle in the app's primary color. Its extent along the
+ * chosen orientation depends on location and rectWidth: CENTER grows both ways from the middle,
+ * LEFT is pinned to the right edge and grows leftward, and RIGHT is pinned to the left edge and
+ * grows rightward. In a vertical mark LEFT is pinned to the bottom edge and grows upward, and
+ * RIGHT is pinned to the top edge and grows downward.
  * setRectWidth redraws at once, so repeated calls can stretch the mark.
  */
 package com.alvavia.solidwaste.module.common.ui.widget.pageIndicator;
@@ -24,16 +26,22 @@
     public static final int CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     /**
      * Chooses the branch in onDraw; a value other than CENTER, LEFT or RIGHT matches no case, so
      * the rectangle keeps the bounds it last had.
      */
     private int location = CENTER;
     /**
-     * Extra length beyond a height-sized circle; at zero the mark is a circle as wide as the view
-     * is tall.
+     * Extra length beyond a circle as thick as the view; at zero the mark is that circle. The
+     * thickness is the view's height in a horizontal mark and its width in a vertical one.
      */
     private float rectWidth;
+    /**
+     * The axis that rectWidth stretches along; any value other than VERTICAL draws horizontally.
+     */
+    private int orientation = HORIZONTAL;
 
     public BannerItemView(Context context) {
         super(context);
@@ -59,30 +67,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int thickness = vertical ? getWidth() : getHeight();
         switch (location) {
             case CENTER:
-                // Uses integer halves: width 40, height 10 and rectWidth 5 give left 10 and right
-                // 30, a 20-wide pill centered in the view.
-                rectF.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectF.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
+                // Uses integer halves: length 40, thickness 10 and rectWidth 5 give left 10 and
+                // right 30, a 20-long pill centered in the view.
+                rectF.left = length / 2 - thickness / 2 - rectWidth;
+                rectF.right = thickness / 2 + length / 2 + rectWidth;
                 rectF.top = 0;
-                rectF.bottom = getHeight();
+                rectF.bottom = thickness;
                 break;
             case LEFT:
-                rectF.left = getWidth() - getHeight() - rectWidth;
-                rectF.right = getWidth();
+                rectF.left = length - thickness - rectWidth;
+                rectF.right = length;
                 rectF.top = 0;
-                rectF.bottom = getHeight();
+                rectF.bottom = thickness;
                 break;
             case RIGHT:
                 rectF.left = 0;
-                rectF.right =  getHeight() + rectWidth;
+                rectF.right = thickness + rectWidth;
                 rectF.top = 0;
-                rectF.bottom = getHeight();
+                rectF.bottom = thickness;
         }
-        // A corner radius of half the height rounds both ends into semicircles; odd heights
-        // truncate, so height 11 gives radius 5.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+        canvas.save();
+        if (vertical) {
+            // A quarter turn puts the left end of rectF at the top and its right end at the bottom.
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+        }
+        // A corner radius of half the thickness rounds both ends into semicircles; odd values
+        // truncate, so thickness 11 gives radius 5.
+        canvas.drawRoundRect(rectF, thickness / 2, thickness / 2, mPaint);
+        canvas.restore();
     }
 
     public float getRectWidth() {
@@ -91,6 +109,19 @@
 
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes HORIZONTAL, the default, or VERTICAL, and redraws at once. The view is not resized, so
+     * a vertical mark needs a view laid out taller than it is wide.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
         invalidate();
     }
 
